A cursor read from prefTable/getPValue never learns that the table has changed. Values are stored through prefTable/setPValue, and only observers of that address are told, so a screen that watches its cursor keeps showing the old value. Anyone observing the getPValue address, through a cursor or directly, should hear of every stored value, while observers of setPValue keep being told as today. A bulk insert should announce itself once per address rather than once per row, including when a later row fails, and which rows end up stored must not change.

The provider splits its one table over two addresses. The matcher registers prefTable/getPValue with PREF_TABLE and prefTable/setPValue with PREF_TABLE_ID, and the header says the first is for reads and the second for writes. That split is fine for routing, but change notification has not been fitted to it.

On the read side, query ends with cursor.setNotificationUri on the URI it was asked for, which for a successful read is the getPValue one. On the write side, insert ends with notifyChange on its own request URI, which for a successful write is the setPValue one. The two are siblings under prefTable. Neither is an ancestor of the other, so a notice on one does not reach an observer registered on the other.

The existing comment in query says the cursor's observers hear of notifyChange calls for the queried URI. That is accurate, and it is exactly the problem: insert never makes such a call for the path a reader can use. The registration works, the notice works, and they never meet.

Take a concrete case. A screen queries prefTable/getPValue and registers an observer on the cursor, then something inserts a row through prefTable/setPValue. With the present lines there is one notice, for setPValue, and the screen hears nothing. With the new lines there are two, one for the request URI and one for the getPValue URI, and the cursor's observer is told that its data is stale.

I weigh fixing this on the read side, by tying the cursor to the shared prefTable parent. Cursor observers also hear about descendants, so that would work for them. It would do nothing for code that registers a ContentObserver directly on the getPValue address, though, and it would change what the cursor reports as its notification URI. Announcing the write where the readers are covers both groups and leaves the cursor's registration as it is.

Swapping the present notice for a getPValue one would be shorter still, but anyone who observes setPValue today would go silent. A single notice on the prefTable parent would hand observers a URI that is neither the one written to nor the one read from, and I would rather not lean on how far down such a notice travels. So the request URI is announced first, unchanged, and the read address second.

The read address needs a full URI, because insert only receives the write one. I build it once from QurekaContract.CONTENT_AUTHORITY and the path. The same path string has to drive both the matcher and the notice, or the two could drift apart and bring the same silence back, so READ_PATH and WRITE_PATH hold the existing strings and the addURI calls use them. The text of the paths and the match codes stay as they are.

Once readers do hear about writes, bulk writes matter more. The bulkInsert inherited from ContentProvider calls insert for each row, so three rows give three notices on setPValue today. Adding the read address to insert alone would give three more on getPValue, and each of those may make a screen query the table again for a half-finished set. I therefore override bulkInsert so that three rows produce one notice on each address, after the last row.

To share the storing step, the body of insert up to the end of its switch moves into replaceRow, and the notices go into notifyWrite. insert then stores, announces and returns the request URI as before. The writable database is still opened before the match, so an unknown URI still opens it and then throws the same UnsupportedOperationException, and no notice goes out because the exception leaves insert first.

A transaction around the bulk loop is tempting, but it would change which rows survive a failure. Today, if the third of three rows throws, the first two are already stored and announced. I keep that by storing row by row, counting the rows that succeed, and announcing in a finally block when the count is above zero. In that example the caller still gets the exception, two rows remain, and each address gets one notice.

Empty input deserves care as well. The inherited method returns 0 for an empty array without looking at the URI, because insert is never reached. In the new loop replaceRow is not reached either, so the result is still 0, with no exception even for an unknown address and no notice. For a full success the count equals the array length, which is the number the inherited method returns.

There are side effects worth knowing. An observer on the prefTable parent that asks for descendants gets two callbacks per single insert where it had one, which follows from telling both addresses. An observer on getPValue that itself writes through setPValue on each change would now trigger itself again; I expect no such code, but it still has to be checked. Batched operations that go through insert still announce each one separately, and I leave that alone.

Tests should register observers on both addresses and insert one row, expecting one notice on each, and then do the same through an observer on a cursor queried from getPValue. A bulk insert of three rows should return 3 with one notice per address. A bulk insert whose last row fails should throw, keep the earlier rows and still notify once per address, and an empty one should return 0 in silence. An insert on an unknown path should throw and notify nobody. The header and the comment in query also need new wording, since they describe who is told.

@@ -1,12 +1,14 @@
 /*
  * Serves the preference table through a content provider. A UriMatcher maps the getPValue path to
  * reads and the setPValue path to writes. Both run on the database from QurekaDbHelper. Insert
- * replaces any row with the same key and notifies observers of the request URI. Delete and update
- * change nothing and return 0.
+ * replaces any row with the same key. Each write notifies observers of the request URI and of the
+ * getPValue path, where the readers are; a bulk insert does so once for all its rows. Delete and
+ * update change nothing and return 0.
  */
 package com.branorex.english.translate.language.word.dictionary.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -23,12 +25,28 @@
      */
     private static final int PREF_TABLE = 100;
     private static final int PREF_TABLE_ID = 101;
+
+    /**
+     * Paths below the authority: cursors come from the first, rows are stored through the second.
+     */
+    private static final String READ_PATH = "prefTable/getPValue";
+    private static final String WRITE_PATH = "prefTable/setPValue";
+
+    /**
+     * Full URI of the read path. Cursors are tied to it, so every write has to be announced on it.
+     */
+    private static final Uri READ_URI = new Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(QurekaContract.CONTENT_AUTHORITY)
+            .path(READ_PATH)
+            .build();
+
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
 
-        sUriMatcher.addURI(QurekaContract.CONTENT_AUTHORITY, "prefTable/getPValue", PREF_TABLE);
-        sUriMatcher.addURI(QurekaContract.CONTENT_AUTHORITY, "prefTable/setPValue", PREF_TABLE_ID);
+        sUriMatcher.addURI(QurekaContract.CONTENT_AUTHORITY, READ_PATH, PREF_TABLE);
+        sUriMatcher.addURI(QurekaContract.CONTENT_AUTHORITY, WRITE_PATH, PREF_TABLE_ID);
 
     }
 
@@ -65,8 +83,9 @@
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
-        // Ties the cursor to the queried URI, so its observers hear of notifyChange calls for that
-        // URI.
+        // Ties the cursor to the queried URI. Only getPValue gets this far, and notifyWrite
+        // announces every write on that path, so the cursor's observers hear of rows stored
+        // through setPValue.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -89,6 +108,36 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
+        replaceRow(uri, values);
+        notifyWrite(uri);
+
+        // Returns the request URI itself, not a URI for the inserted row.
+        return uri;
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        // The inherited version calls insert for each row and so would notify after each one. Rows
+        // are still stored one by one: those before a failing row stay, and the finally block
+        // announces them while the exception goes on to the caller.
+        int stored = 0;
+        try {
+            for (ContentValues row : values) {
+                replaceRow(uri, row);
+                stored++;
+            }
+        } finally {
+            if (stored > 0) {
+                notifyWrite(uri);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Stores one row without telling any observer; the caller does that through notifyWrite.
+     */
+    private void replaceRow(@NonNull Uri uri, ContentValues values) {
         // The writable database is opened before matching, so an unknown URI still opens it before
         // the exception.
         final SQLiteDatabase database = mOpenHelper.getWritableDatabase();
@@ -106,11 +155,16 @@
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
+    }
 
-        getContext().getContentResolver().notifyChange(uri, null);
-
-        // Returns the request URI itself, not a URI for the inserted row.
-        return uri;
+    /**
+     * Announces a finished write on the URI it came in on and on the read path. The two are
+     * siblings, so a notice on one does not reach observers of the other.
+     */
+    private void notifyWrite(@NonNull Uri uri) {
+        final ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(uri, null);
+        resolver.notifyChange(READ_URI, null);
     }
 
     @Override
